When a user drags along the index bar, nothing in the bar shows which title the finger is on. The titles are drawn in bold only according to what the data source reports as selected, so the emphasis can sit on a different title from the touched one. With small titles packed closely together, that makes it hard to aim.

While a touch on the bar lasts, the touched title should be the only emphasised one. Dragging past either end should keep the last touched title emphasised. Once the touch ends, the data source's selection should show again.

The touch code already knows which row is under the finger. On ACTION_DOWN and on ACTION_MOVE, `handleTouch` computes `index` with `getIndexAt`, passes it to `scrollToIndex` and stores it in `touchedIndex`, and on ACTION_UP or ACTION_CANCEL it sets that field back to null. The drawing loop never consults the field. It picks `selectedPaint` or `normalPaint` from `it.isSelected` alone, so the stored row has no effect on what the user sees.

The emphasis a user gets during a drag is therefore only whatever the data source says. That probably follows the scroll position of the list, which would explain why other code calls `updateItems()` on this view from outside. If so, it often agrees with the finger, but it cannot always do so. Near the end of a list, several titles may lead to positions that cannot reach the top edge, and then a title further up would stay bold while the finger rests on a later one.

I want to settle this at drawing time. `onDraw` can read `touchedIndex` and, when it holds a row, compare each item's index with it instead of reading `isSelected`. The alternative is to fold the touched row into `ItemData.isSelected` when the items are built, but that would rebuild every item for each row the finger crosses and would mix the data source's answer with transient touch state. Keeping the two apart also means that release needs no restoring: once the field is null, `isSelected` decides again.

The touched title should replace the selection during the drag, not join it. Two bold titles in a narrow column would leave the user guessing which one the finger is on. Take five titles A to E with A reported as selected and a finger on row 3. Under the present lines `touchedIndex` becomes 3, yet A is painted with `selectedPaint` and D with `normalPaint`. Under the new lines D gets `selectedPaint` and A gets `normalPaint`, and lifting the finger gives the emphasis back to A.

Dragging past the ends needs care. The ACTION_MOVE branch only checks `touching`, so it keeps computing rows after the finger has left the column, and the result can lie beyond the titles. If the finger in the same example moves on to row 9, the present lines store 9. Using that value for drawing would make the highlight vanish while the gesture is still going on. I store a row only if it is within `items.indices`, so `touchedIndex` stays 3 and D stays bold. `scrollToIndex` still receives every computed row, exactly as it does now, so the jumps do not change.

The titles can also be replaced in the middle of a gesture, because callers may refresh the view at any time. A stored row might then exceed the new, shorter list. `onDraw` treats such a row as no touch and falls back to `isSelected`, so a stale row never leaves the bar without the data source's emphasis.

A changed highlight needs a redraw, and I do not want to depend on the scroll to cause one. A title may have no adapter position, or the list may already be where the jump would take it. One small helper sets the field and calls `invalidate()` only when the value differs, since move events arrive far more often than the row changes. ACTION_DOWN and ACTION_MOVE share a second helper that scrolls and then records the row, which also removes their duplicated lines. Both helpers stay private, so nothing changes for code that uses the view.

A test should press on one row, with another row reported as selected, and check that only the pressed title is drawn with the bold paint. It should then drag beyond the last row and expect the last valid title to stay bold. After both an up and a cancel event, the reported selection should be drawn again. One more case should shorten the titles during a drag and expect the reported selection to show.

@@ -54,6 +54,10 @@
      */
     private lateinit var indexTouchRect: Rect
     private var touching = false
+    /**
+     * Row of the title last touched in the current gesture on the bar, or null when there is no
+     * such gesture. onDraw highlights this row in place of those the data source selects.
+     */
     private var touchedIndex: Int? = null
 
     init {
@@ -120,9 +124,7 @@
                     return false
                 }
                 touching = true
-                val index = getIndexAt(e.y.toInt())
-                scrollToIndex(index)
-                touchedIndex = index
+                jumpToTouchedIndex(getIndexAt(e.y.toInt()))
             }
             MotionEvent.ACTION_MOVE -> {
                 // Move, up and cancel events are claimed only when the gesture started inside the
@@ -130,19 +132,38 @@
                 if (!touching) {
                     return false
                 }
-                val index = getIndexAt(e.y.toInt())
-                scrollToIndex(index)
-                touchedIndex = index
+                jumpToTouchedIndex(getIndexAt(e.y.toInt()))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!touching) {
                     return false
                 }
                 touching = false
-                touchedIndex = null
+                updateTouchedIndex(null)
             }
         }
         return true
+    }
+
+    /**
+     * Scrolls to the title at the given row and highlights it.
+     */
+    private fun jumpToTouchedIndex(index: Int) {
+        scrollToIndex(index)
+        // A drag past either end gives a row without a title, so the last touched title keeps the
+        // highlight.
+        if (index in items.indices) {
+            updateTouchedIndex(index)
+        }
+    }
+
+    private fun updateTouchedIndex(index: Int?) {
+        // Move events arrive far more often than the row changes, so redraw only on a change.
+        if (touchedIndex == index) {
+            return
+        }
+        touchedIndex = index
+        invalidate()
     }
 
     fun updateItems() {
@@ -185,12 +206,16 @@
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
 
-        items.forEach {
+        // The titles may have been replaced by a shorter list during the gesture; a row they no
+        // longer cover counts as no touch.
+        val touched = touchedIndex?.takeIf { it in items.indices }
+        items.forEachIndexed { index, item ->
+            val highlighted = if (touched != null) index == touched else item.isSelected
             c.drawText(
-                it.text,
-                it.x,
-                it.y,
-                if (it.isSelected) {
+                item.text,
+                item.x,
+                item.y,
+                if (highlighted) {
                     selectedPaint
                 } else {
                     normalPaint
